The asynchronous request calls always send with resending switched off, while the synchronous call lets the caller choose a resend flag. Callers that need a retried asynchronous request have no way to get one. They should be able to choose resending for asynchronous requests too, and existing calls should behave exactly as they do today.

Today the five-argument serviceRequestAsync fixes a local resendFlag at 0 before calling client_.ServiceAsyncRequest, and the four-argument form does the same. serviceRequestSync takes resendFlag as a parameter and passes it straight through. The client clearly accepts a resend flag for async requests, since the call already passes one, but the facade hides it. So this is a gap in the facade, not a limit of the client.

I want to add a six-argument serviceRequestAsync that also takes resendFlag. Its body is the current five-argument body, with the flag taken as a parameter instead of a local constant. The five-argument form then delegates to it with 0. I am not changing the meaning of the existing overloads, because callers rely on them. The example program and the async tests call the four-argument form and expect today's behaviour, and the four-argument Javadoc promises that it never resends. I am leaving the four-argument form as it is rather than routing it through the new method. That keeps the change to one spot, and its comment stays true. I am also leaving the failure log text alone. It already has an empty slot between the buffer length and the timeout, and filling it would change a message that someone may be grepping for.

As examples, serviceRequestAsync(si, buf, 10, h, 0) today calls ServiceAsyncRequest(h, host, port, buf, 0, 0, 10000, keep_alive, null). After the change it delegates and makes exactly the same call. The new serviceRequestAsync(si, buf, 10, h, 1, 1) calls ServiceAsyncRequest(h, host, port, buf, 1, 1, 10000, keep_alive, null), which was not possible before. Return values are passed back unchanged, and negative results are still logged in the same way.

The five-argument Javadoc should now say that it never resends and point to the six-argument form. The new method gets its own short comment. A test should pin down that the five-argument form still returns what it did for a known server. It should also check that the six-argument form with resendFlag 0 matches the five-argument form, and that a non-zero flag reaches the client and yields a non-negative result against a working server.

@@ -50,11 +50,22 @@
 
 	/**
 	 * Same as the four-argument form, except the caller chooses is_need_response.
+	 * It never resends; the six-argument form lets the caller choose resendFlag too.
 	 */
 	public static int serviceRequestAsync(ServiceInfo serviceinfo,
 			byte[] requestBuffer, int timeout, Handle requesthandle,
 			int is_need_response) {
-		int resendFlag = 0;
+		return serviceRequestAsync(serviceinfo, requestBuffer, timeout,
+				requesthandle, is_need_response, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, except the caller also chooses resendFlag,
+	 * as serviceRequestSync already allows.
+	 */
+	public static int serviceRequestAsync(ServiceInfo serviceinfo,
+			byte[] requestBuffer, int timeout, Handle requesthandle,
+			int is_need_response, int resendFlag) {
 		int ret = client_.ServiceAsyncRequest(requesthandle, serviceinfo.host,
 				serviceinfo.port, requestBuffer, is_need_response, resendFlag,
 				timeout * 1000, serviceinfo.keep_alive, null);
